The folder model only hands out its raw list of items, so every caller has to reach into that list to count items, find one, or add and remove one. A folder built with no list breaks such code outright, and nothing stops the same path from being added twice, which then also changes how two folders compare. The folder should answer these questions itself: how many items it holds, which item sits at a position, whether and where a path is held. It should also add an item only once per path, and remove items.

Today ItemFolderFile is a thin holder: a folder name and a List of ItemFile, a getter and setter for each, Parcelable support that writes the list before the name, and an equals that compares the name and then the lists element by element. The comment inside equals says ItemFile.equals compares by path, so list equality here means the same paths in the same order. Beyond that the class offers nothing about its own items.

That leaves every consumer working on getItemFileList() directly. An adapter that pages through folders, which the program has, probably needs counts and positions. Each such caller has to repeat the same handling. When the list is null, because a folder was built with null or a null list came back through the Parcel (createTypedArrayList returns null when writeTypedList wrote a null list), getItemFileList().size() throws. Adding through the raw list also lets the same path go in twice. Since equals compares lists in order, a folder holding a.png, b.png, a.png no longer equals one holding a.png, b.png, even though both describe the same files.

The folder is the natural owner of these rules, so I give it item-level operations. getItemCount returns zero for a null list and the size otherwise. isEmpty rests on that count. getItemFile(int position) returns the item, or null when the position is negative or not below the count. indexOfItemFile returns the first index with an equal path, or -1, and also copes with a null list. containsItemFile is indexOfItemFile(...) >= 0. addItemFile appends only when no item with the same path is held and reports whether it appended; when the list is null it first creates an ArrayList. removeItemFile removes the first equal item and reports whether it did, returning false on a null list.

One alternative the code itself suggests is to copy the list in the constructor and setter and keep a private set of paths. I do not want that. The field comment states that the given list is stored as is and that the caller's later changes show here. LoadFolderItemTask builds each folder with new ItemFolderFile(folderName, fileList), and it or its consumers may well keep working on fileList afterwards. Copying would quietly break that sharing. So the new methods work on the same list object. That means items added or removed through the folder also show up in the caller's list, and the field comment has to say so. I also leave getItemFileList untouched, so existing callers still get the very same list.

Another tempting option is to throw IndexOutOfBoundsException from getItemFile, which is what List.get does. For a pager that may ask for a position while the data is changing, a null result is easier to handle. It also matches the null-list case without a special exception path. I mark it @Nullable, which the file already imports, and document the rule.

Edge cases: a list that cannot be changed, such as one from Collections.emptyList, still throws UnsupportedOperationException from addItemFile. That is the list's own contract and I don't hide it. The task's list is probably an ArrayList, but that has to be checked. Passing null to indexOfItemFile or containsItemFile is fine, because List.indexOf accepts null. addItemFile deduplicates only items added through it. A list passed in with duplicates keeps them, and the header comment says "added through it" to match. The Parcel layout, CREATOR and equals stay exactly as they are, so nothing written or compared today changes.

Besides the new methods I add an import of java.util.ArrayList for the lazily created list. I extend the header comment to describe the item operations and widen the field comment as noted. The methods go in two groups: the read-only ones right after getItemFileList, and the two that change the list just before getFolderAlbumName, after the setter.

Take a folder named "Memes" built with a list holding a.png and b.png. Today a caller has no way to ask the folder for its size, and getItemFileList().add(a.png) yields three entries, two of them a.png. With the new methods, getItemCount() is 2 and addItemFile(a.png) returns false with the count still 2. addItemFile(c.png) returns true and the count becomes 3, and the caller's own list also has size 3. indexOfItemFile(b.png) is 1, and getItemFile(5) is null. Now take a folder built as new ItemFolderFile("Empty", null). Today getItemFileList().size() throws NullPointerException. Now getItemCount() is 0, isEmpty() is true, removeItemFile(a.png) is false, and addItemFile(a.png) creates a list and returns true, giving a count of 1.

A test should fix these cases. It should cover a null list for every method and rejection of a duplicate path while the count stays the same. It should check that positions -1 and equal to the count give null, and that an add through the folder shows in the list passed to the constructor. It should check that removing a path drops only its first occurrence. Finally, a Parcel round trip after addItemFile should still produce a folder that equals the original.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of ItemFile entries under a folder name and carries both across a Parcel. The list
  * is written before the name. The Parcel constructor reads them back in that same order, using
- * ItemFile.CREATOR for each element.
+ * ItemFile.CREATOR for each element. The folder can also be read and changed one item at a time:
+ * items are counted, looked up by position or by path, and added or removed, with at most one
+ * entry per path added through it.
  */
 package com.zenneza.meme.famojimaker.africanmoji.trends.models;
 
@@ -10,12 +12,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemFolderFile implements Parcelable {
     /**
      * The constructor and the setter store the given list as is, so later changes to the caller's
-     * list show here.
+     * list show here, and items added or removed through this folder change the caller's list too.
      */
     private List<ItemFile> mItemFileList;
     private String mFolderAlbumName;
@@ -46,8 +49,59 @@
         return mItemFileList;
     }
 
+    public int getItemCount() {
+        return mItemFileList == null ? 0 : mItemFileList.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
+    @Nullable
+    public ItemFile getItemFile(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mItemFileList.get(position);
+    }
+
+    /**
+     * Returns the position of the first item with the same path, or -1 when there is none.
+     */
+    public int indexOfItemFile(@Nullable ItemFile itemFile) {
+        return mItemFileList == null ? -1 : mItemFileList.indexOf(itemFile);
+    }
+
+    public boolean containsItemFile(@Nullable ItemFile itemFile) {
+        return indexOfItemFile(itemFile) >= 0;
+    }
+
     public void setItemFileList(List<ItemFile> itemFileList) {
         mItemFileList = itemFileList;
+    }
+
+    /**
+     * Appends the item unless one with the same path is already held. Returns whether it was
+     * appended. A folder built without a list gets a new one here.
+     */
+    public boolean addItemFile(ItemFile itemFile) {
+        if (mItemFileList == null) {
+            mItemFileList = new ArrayList<>();
+        }
+        if (mItemFileList.contains(itemFile)) {
+            return false;
+        }
+        return mItemFileList.add(itemFile);
+    }
+
+    /**
+     * Removes the first item with the same path. Returns whether one was removed.
+     */
+    public boolean removeItemFile(ItemFile itemFile) {
+        return mItemFileList != null && mItemFileList.remove(itemFile);
     }
 
     public String getFolderAlbumName() {
